The checkout screen always shows "Checkout" in its toolbar, whatever the launching app is selling or whichever language it uses. An app that calls the step "Pay deposit" or "Top up" has no way to say so when it builds the launch intent. Let the caller optionally supply the toolbar title, both when a channel and posture are given and when only an amount and order number are. If no title is supplied, or it is blank, the screen must still read "Checkout". Existing ways of launching the screen must keep working unchanged.

The title of this screen is fixed in one place: initView calls toolbar.setTitle with the literal "Checkout". Nothing about the launch influences it. The intent built by getCallingIntent carries the amount, the channel, the order number and the posture, and none of those is meant for display in the toolbar. So an app that embeds this screen gets an English, generic heading even if the step before it talks about a deposit or a top-up. The cause is simply that the launch contract has no slot for a title.

The natural slot is another launch extra. Everything else the caller decides about this activity already travels that way, and the ARG_ constants are public so that other classes can use the same keys. An extra also belongs to one launch only. A static setter would be shorter, but it would leak a title from one checkout into the next and would be lost when the process is restarted. The launch intent normally comes back with a recreated activity, so a title read from it should survive a rotation without any saved state of my own.

One thing needs care with the key. The header comment says that each fragment receives the whole extras bundle as its arguments, so whatever I put in the intent also reaches the fragments. A key as plain as "title" could collide with an argument one of them reads for its own purposes. I use "checkout_title", which is specific enough to make that unlikely, and I say in the comment that the activity reads it for its own toolbar. I do not strip it from the bundle, since an unknown extra should be harmless to the fragments and copying the bundle would complicate the launch path for no gain.

On the building side, callers should not have to add the extra by hand after the fact, so both forms of getCallingIntent get a variant with a title as the last parameter. The longer one calls the present five-argument method and then adds the title. I prefer that direction to having the present method delegate with a null title, because then the present method would start putting an additional key, with a null value, into every intent. As it is, its body does not change at all and the intents it returns hold exactly the same four extras.

CyraBexTradeManager calls the five-argument form with its activity, fee, channel, order number and posture. That call still resolves to the same method, because the new variants take six and four arguments and the old ones five and three. With every arity distinct, a null channel or null posture cannot make a call ambiguous either. OctopusCardCollectionActivity uses ARG_AMOUNT and ARG_OUT_TRADE_NO, and QFQrcodePayFragment uses those and ARG_PAY_CHANNEL; I leave all of these constants as they are.

The reading side goes into a small private method that initView calls. It fetches the title from the launch intent and falls back to "Checkout" when the value is null, empty or only whitespace. An empty toolbar on a payment screen looks broken, and a blank string is most likely a missing translation or an unfilled setting, so the fallback serves the user better than taking it literally. A title with real text is shown as given; I only trim for the check, not for display.

Timing matters here, because initView is probably called by the base class during its own onCreate, before this class has reached the code that picks a fragment. Storing the title in a field from this class's onCreate could therefore be too late. Asking getIntent at the moment of need avoids that, since the platform attaches the intent before onCreate runs. The method also tolerates a null intent, because initView would otherwise be a new place where the screen could crash.

Two launches show the difference. With an amount of 1500, the order number "A17" and the title "Pay deposit", the caller today has no parameter for the last value, and the toolbar says "Checkout". With the new four-argument form the intent carries "checkout_title" set to "Pay deposit", and the toolbar shows that. If the same call passes "   " as the title, the trimmed value is empty and the toolbar says "Checkout", just as it does for the three-argument call, where the extra is absent.

The title is a plain String, not a resource id. The caller may be resolving text from its own resources or from a server, and a resolved string covers both. The one awkwardness is that in the short form the order number and the title are neighbouring strings, so swapping them would compile. Keeping the title last in both variants and documenting it is the reasonable answer to that.

Tests should pin down the title for a supplied value, for a null one, for a blank one and for an intent from each old form, plus the absence of the title key in intents from the old forms. It is also worth checking that no hosted fragment sets the toolbar title itself, as that would override the caller's choice; I expect that none does. The header comment gains a sentence so that the description of the launch extras stays complete.

@@ -3,6 +3,8 @@
  * changeFragment. With no pay channel it shows the channel list. With a channel it shows the
  * QR-code fragment for forward scan, which is the default when no posture is given, and the scan
  * fragment otherwise. Each fragment receives the whole extras bundle as its arguments.
+ * The toolbar title can be chosen by the caller through an optional extra; without one the
+ * screen is titled "Checkout".
  */
 package com.cyrabex.qtsdk.ui.busi.trade;
 
@@ -27,6 +29,14 @@
     public static final String ARG_PAY_CHANNEL = "pay_channel";
     public static final String ARG_AMOUNT = "amount";
     public static final String ARG_OUT_TRADE_NO = "out_trade_no";
+    /**
+     * Optional toolbar title, read by this activity only. The extras also become fragment
+     * arguments, so the key is kept specific to avoid clashing with an argument of a fragment.
+     */
+    public static final String ARG_TITLE = "checkout_title";
+
+    /** Shown when the caller gives no title, or a blank one. */
+    private static final String DEFAULT_TITLE = "Checkout";
 
 
     @Override
@@ -37,7 +47,7 @@
 
     @Override
     protected void initView(Toolbar toolbar) {
-        toolbar.setTitle("Checkout");
+        toolbar.setTitle(checkoutTitle());
     }
 
     /**
@@ -56,9 +66,34 @@
         return intent;
     }
 
+    /**
+     * Same as the form without a title, but the checkout screen shows the given text in its
+     * toolbar.
+     *
+     * @param title text to show, already resolved for the user's language; null or blank keeps
+     *              the default title
+     */
+    public static Intent getCallingIntent(Context context, long amount, PayChannel channel,
+            String out_trade_no, ScanCodePosture posture, String title) {
+        Intent intent = getCallingIntent(context, amount, channel, out_trade_no, posture);
+        intent.putExtra(ARG_TITLE, title);
+        return intent;
+    }
+
     public static Intent getCallingIntent(Context context, long amount, String out_trade_no) {
         // Leaves channel and posture null, so onCreate opens the channel list first.
         return getCallingIntent(context, amount, null, out_trade_no, null);
+    }
+
+    /**
+     * Opens the channel list first, with the given text in the toolbar.
+     *
+     * @param title text to show, already resolved for the user's language; null or blank keeps
+     *              the default title
+     */
+    public static Intent getCallingIntent(Context context, long amount, String out_trade_no,
+            String title) {
+        return getCallingIntent(context, amount, null, out_trade_no, null, title);
     }
 
     @Override
@@ -90,4 +125,18 @@
         }
         changeFragment(fragment);
     }
+
+    /**
+     * Reads the title straight from the launch intent, because initView may run before onCreate
+     * of this class has looked at the extras.
+     */
+    private String checkoutTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(ARG_TITLE);
+        // A blank title would leave the toolbar empty, so it counts as not given.
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
